The About screen spells out the app's store address three separate times, and it builds the plain-text share intent twice: once for the share menu item and once for the share button. If the package or listing address ever changes, every copy has to be found and edited by hand. Missing one would quietly send users to a stale page. The share setup could also drift between the two paths. The address should live in one place and the common share-intent setup should be written once. Everything users see must stay exactly the same: texts, subject, chooser title and error behaviour.

Today the activity has three routes that lead to the app's store listing. In `onOptionsItemSelected`, the `menu_share` case builds an `ACTION_SEND` intent. It sets the type to `text/plain`, adds a subject, puts a body that ends with the store address into `EXTRA_TEXT`, and starts it through a chooser inside a try block. `sharbtn` builds a second `ACTION_SEND` intent with the same type and `EXTRA_TEXT` setup and its own shorter body, and starts it directly. `reviewbtn` parses the same address into the data of a browsable `ACTION_VIEW` intent. The address string appears word for word in all three places, and the create/set-type/put-text sequence appears twice.

The weakness is simple duplication. Nothing is broken today, but this page exists to point users at the listing. The listing address is exactly the value that would change if the package id changed, and three identical literals make it easy to update two and forget the third.

I'll introduce one private static final constant, `STORE_LINK`, holding the existing address unchanged, and use it in all three spots. For the share intent I'll add a small private helper, `buildShareIntent(String body)`. It creates the `ACTION_SEND` intent, sets `text/plain`, puts the body into `EXTRA_TEXT` and returns the intent. The menu case then calls the helper and adds its `EXTRA_SUBJECT` on top. `sharbtn` calls the helper and starts the result directly.

I considered a larger helper that also starts the activity, but the two callers really do differ there. The menu path wraps the start in a chooser with the "اختيار:" title and swallows any exception. The button path starts with no chooser and no try block, and its comment says a missing handler throws `ActivityNotFoundException`. Folding those together would change behaviour a user can notice, so the helper stops at building the intent. I also keep the two body strings separate rather than sharing a prefix. They differ in more than the tail: the menu body starts with "\n ", repeats "تطبيق", and ends with "\n\n", while the button body uses a single "\n" before the link. Merging them would alter the shared text.

Order of extras does not matter, because they go into a Bundle. In the menu case I build the body first, pass it to the helper, and then put the subject, so the intent ends up with the same action, type and two extras as now. The `sharbtn` comment about the missing chooser and try block stays true, since it still calls `startActivity` directly on the built intent. The file header still describes both buttons accurately. The unused ad fields stay where they are. The public signatures of `sharbtn` and `reviewbtn` stay unchanged, as the layout's onClick attributes probably rely on them, and other screens only start this activity by class, which is unaffected.

Take the menu share item as an example. Today the chooser receives an intent whose `EXTRA_TEXT` is "\n " followed by "تطبيق تطبيق أصل أسماء الدول العربية", then " .  حمله الان من بلاي ستور", two newlines, the store address and two more newlines. It also carries the subject "شارك التطبيق مع اصدقاءك". With the new lines the body is assembled from the same literals, with the address coming from `STORE_LINK`, so the string is identical character for character and the subject is the same.

For the share button, today's `EXTRA_TEXT` is "تطبيق أصل أسماء الدول العربية .  حمله الان من بلاي ستور", a newline and the address. It has no subject. That is unchanged: the helper sets only type and text. `reviewbtn` parses the same address string, now read from the constant, so the view intent's data URI is the same.

A test should pin down the extras of the intents each path starts. Using a Robolectric-style shadow of the started intent, it should check the action, the type, the exact `EXTRA_TEXT` for both share paths and the subject only on the menu path. It should also check that `reviewbtn` yields `ACTION_VIEW` with `CATEGORY_BROWSABLE` and a data URI equal to the constant. Those checks would catch any accidental change to the texts while the literals move around.

@@ -30,6 +30,9 @@
 	private AdView mAdView;
 
 	private InterstitialAd interstitial;
+
+	// Store listing address used by the share texts and the review button.
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.tordetra.paye.nom";
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -87,17 +90,15 @@
 
 			// share
 			try {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
+				String shareBody = "\n "
+						+ "تطبيق تطبيق أصل أسماء الدول العربية"
+						+ " .  حمله الان من بلاي ستور" + "\n\n"
+						+ STORE_LINK
+						+ "\n\n";
+				Intent sharingIntent = buildShareIntent(shareBody);
 				String shareSub = "شارك التطبيق مع اصدقاءك";
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						shareSub);
-				String shareBody = "\n "
-						+ "تطبيق تطبيق أصل أسماء الدول العربية"
-						+ " .  حمله الان من بلاي ستور" + "\n\n"
-						+ "https://play.google.com/store/apps/details?id=com.tordetra.paye.nom"
-						+ "\n\n";
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				// The chooser lists the apps that accept text/plain each time.
 				startActivity(Intent.createChooser(sharingIntent, "اختيار:"));
 			} catch (Exception e) {
@@ -114,15 +115,19 @@
 	public void sharbtn(View v) {
 		// This is started directly, with no chooser and no try block, so if no app accepts
 		// text/plain, startActivity throws ActivityNotFoundException.
+		String shareBody = "تطبيق أصل أسماء الدول العربية .  حمله الان من بلاي ستور"
+				+ "\n"
+				+ STORE_LINK;
+
+		startActivity(buildShareIntent(shareBody));
+	}
+
+	// Builds the plain-text ACTION_SEND intent that both share paths start from.
+	private Intent buildShareIntent(String body) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-
-		String shareBody = "تطبيق أصل أسماء الدول العربية .  حمله الان من بلاي ستور"
-				+ "\n"
-				+ "https://play.google.com/store/apps/details?id=com.tordetra.paye.nom";
-		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-		startActivity(intent);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
 	}
 
 	public void reviewbtn(View v) {
@@ -131,8 +136,7 @@
 		// CATEGORY_BROWSABLE limits matches to activities that can be opened from a link, such as
 		// a browser.
 		i.addCategory(Intent.CATEGORY_BROWSABLE);
-		i.setData(Uri
-				.parse("https://play.google.com/store/apps/details?id=com.tordetra.paye.nom"));
+		i.setData(Uri.parse(STORE_LINK));
 		startActivity(i);
 	}
 
